The pre-order model is hard to read where it matters most. The two coupon price cell accessors each squeeze the patch check, the null handling and the result into a single very long nested expression, and the other patch checks run far past the width the comments keep to. The text is also misleading: the header promises callers a value without a null check, yet the coupon cell can be null. Several accessors and the three public parts say nothing about missing data. Please make layout and comments clear and accurate, with every result unchanged.

This class is a thin model: three public parts, and accessors that read through them with a fallback when a part is null. The logic is simple, but the source does not let a reader see that. The two coupon accessors are the worst case. Each is one return statement that holds the patch check, the dispatch to the patched version, a cast and then the real decision, all joined by nested conditional operators. The part that matters sits at the far right end of a line several hundred characters long.

The cause is layout rather than behaviour. The promotion id getters already separate the two concerns: an if statement handles the patch check and returns early, and a short return below it gives the answer. The coupon accessors do the same two things but fold them into one expression. In isExistCouponPriceCell the answer is also phrased backwards, as a test for absence followed by false and then true, so the reader has to negate it mentally to learn when a cell exists.

The second problem is the text. The header says the accessors fall back to 0, 0L or "0", so callers get a value without checking for null. That is wrong for getCouponPriceCell, whose last branch is null, and it leaves out the two boolean accessors, which fall back to false. Somebody who trusts the header could dereference the coupon cell straight away. The method's own comment does say null, so the file contradicts itself, and the header is the half that needs correcting.

I want to keep all of this within layout and comments. One alternative is a private helper that wraps the patch check, since the same pair of calls appears in each accessor that has one. I decide against it. Each check carries its own identifier string and numeric argument, and the patching library probably expects the calls to stand in the method they belong to. Sharing them would be a change of mechanism with a risk that readability does not justify.

So the calls keep their arguments, in the same order and with the same strings and numbers, and only their line breaks move. I take the width of the existing comments, about a hundred columns, as the target. The identifier strings have to be copied character for character, because a slip there would compile without complaint and probably show only when a patch is applied.

For isExistCouponPriceCell I give the patch check its own if block and then state the answer positively: promotionInfo is not null and the price cells are not empty. This is the plain negation of the present condition. The order of evaluation stays as well: promotionInfo is tested first, and the operator stops there when it is null, so priceCells is still never read through a null reference.

Take a pre-order whose promotionInfo is null. Today the absence test is true at its first half, the conditional picks false, and isExistCouponPriceCell returns false. With the new form the first operand is false, evaluation stops and the result is again false. With promotionInfo present and two cells, A and B, the old test is false on both halves and yields true; the new one finds both operands true and yields true. An empty list gives false either way.

getCouponPriceCell follows the same pattern. After its own patch check it asks isExistCouponPriceCell and returns either the first cell or null. For cells A and B it returns A before and after; for a null promotionInfo it returns null before and after. I keep the short conditional in the last line, because that is how the single-line getters in this class are already written, and at that length it reads well. Once the patch dispatch is out of the way, the null is plain to see.

The callers show why the null deserves a place in the header. The order presenter checks both isExistCouponPriceCell and a non-null getCouponPriceCell before it reads voucherToast, but it also hands getCouponPriceCell directly to the coupon dialog's setData. That second use can pass null today and will still do so. Whether the dialog copes with it still has to be checked there; returning some placeholder cell from this model would alter results, which is not wanted.

isWithDiscountCard has no patch check, only a chain of three conditions on one line. I put one condition on each line, so that the chain reads as promotionInfo, then discountCardPriceInfo, then the flag. The operators and the order do not change, so any null link still gives false before the next one is touched.

The missing comments serve the same aim. getDiscountCardPromotionId and getExceedDiscountCardPromotionId return 0L when promotionInfo is null, just as getPromotionId does, but only the latter says that this looks like a real id of 0. The service layer turns these values into request parameters, so a missing promotion goes out as the text 0. getAllowBuyMaxCount feeds the number picker's maximum, and getCategory is sent as a parameter too; both give 0 when dealBrief is null, and that is worth a sentence on each.

The three public fields need a few words for a related reason. The accessors protect a caller only when the caller uses them. The presenter reads pricePackage.allNeedPay directly, and the promotion block reads discountCardPriceInfo through promotionInfo directly, so neither gets a fallback. I note on dealBrief and promotionInfo which accessors allow for null, and on pricePackage that no accessor covers it. I do not add one, because that would be new behaviour rather than clearer text.

Compatibility is the constraint I check most carefully. The class is Serializable and marked to be kept, and its fields are probably filled by name from a server response. No field or method is renamed, added, removed or given another type, so the serialized shape stays what it is, and every existing call compiles as before. Nothing a user sees on the order screen changes.

Since results must not move, a test should pin them for the coupon pair above all: null promotionInfo, null priceCells, an empty list, and a list of two where the first comes back. A list whose first element is null is worth one case as well, because existence is then true while the cell itself is null, which explains the presenter's double check. For isWithDiscountCard, a null discountCardPriceInfo should give false. The identifier strings are best confirmed by comparing each with its present value, since an ordinary unit test without a patch would probably not exercise them.

@@ -1,7 +1,10 @@
 /*
  * Pre-order model for a deal purchase that combines a brief of the deal, its promotion info and a
- * price package. Its accessors read through the nested objects and fall back to fixed defaults (0,
- * 0L or "0") when a part is null, so callers get a value without checking for null.
+ * price package. Its accessors read through the nested objects and return a fixed fallback when the
+ * object they read through is null:
+ *   - the numeric getters return 0 or 0L, and getDealOriginPrice returns "0";
+ *   - isWithDiscountCard and isExistCouponPriceCell return false;
+ *   - getCouponPriceCell returns null, so its callers do have to check the result.
  * getCouponPriceCell relies on isExistCouponPriceCell as the guard before it reads the first price
  * cell.
  */
@@ -24,13 +27,30 @@
 public class MovieDealPreOrder implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Brief of the deal. getDealId, getAllowBuyMaxCount, getDealOriginPrice and getCategory read
+     * through it and allow for null.
+     */
     public DealBriefBean dealBrief;
+
+    /**
+     * Promotion data of the deal. The promotion id getters, isWithDiscountCard and the coupon price
+     * cell accessors read through it and allow for null.
+     */
     public MovieDealPricePromotionInfo promotionInfo;
+
+    /**
+     * Quantity and amounts of the order. No accessor covers it, so code that reads it has to allow
+     * for null itself.
+     */
     public PricePackageBean pricePackage;
 
     public MovieDealPreOrder() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "32badbbd70963e33994d73cacee774aa", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "32badbbd70963e33994d73cacee774aa", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "32badbbd70963e33994d73cacee774aa", 6917529027641081856L,
+                new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "32badbbd70963e33994d73cacee774aa", new Class[0], Void.TYPE);
         }
     }
 
@@ -39,8 +59,12 @@
      * callers as a real id of 0.
      */
     public long getPromotionId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac36c0260f0f09995ba8feb21807dfe5", 4611686018427387904L, new Class[0], Long.TYPE)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac36c0260f0f09995ba8feb21807dfe5", new Class[0], Long.TYPE)).longValue();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "ac36c0260f0f09995ba8feb21807dfe5", 4611686018427387904L,
+                new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
+                    false, "ac36c0260f0f09995ba8feb21807dfe5", new Class[0],
+                    Long.TYPE)).longValue();
         }
         return this.promotionInfo != null ? this.promotionInfo.getPromotionId() : 0L;
     }
@@ -53,16 +77,32 @@
         return this.dealBrief != null ? this.dealBrief.dealId : 0L;
     }
 
+    /**
+     * Delegates to promotionInfo. As with getPromotionId, a missing promotionInfo yields 0L, which
+     * callers cannot tell from a real id of 0.
+     */
     public long getDiscountCardPromotionId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d93be40a0d4ee482d8cba00b290120d5", 4611686018427387904L, new Class[0], Long.TYPE)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d93be40a0d4ee482d8cba00b290120d5", new Class[0], Long.TYPE)).longValue();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "d93be40a0d4ee482d8cba00b290120d5", 4611686018427387904L,
+                new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
+                    false, "d93be40a0d4ee482d8cba00b290120d5", new Class[0],
+                    Long.TYPE)).longValue();
         }
         return this.promotionInfo != null ? this.promotionInfo.getDiscountCardPromotionId() : 0L;
     }
 
+    /**
+     * Delegates to promotionInfo, with the same 0L for a missing promotionInfo as
+     * getDiscountCardPromotionId.
+     */
     public long getExceedDiscountCardPromotionId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "302d59f2f340ce62d7132f8a5d3d76a2", 4611686018427387904L, new Class[0], Long.TYPE)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "302d59f2f340ce62d7132f8a5d3d76a2", new Class[0], Long.TYPE)).longValue();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "302d59f2f340ce62d7132f8a5d3d76a2", 4611686018427387904L,
+                new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
+                    false, "302d59f2f340ce62d7132f8a5d3d76a2", new Class[0],
+                    Long.TYPE)).longValue();
         }
         return this.promotionInfo != null ? this.promotionInfo.getExceedDiscountCardPromotionId() : 0L;
     }
@@ -72,9 +112,15 @@
      * withDiscountCard is set. Any null link in the chain gives false.
      */
     public boolean isWithDiscountCard() {
-        return this.promotionInfo != null && this.promotionInfo.discountCardPriceInfo != null && this.promotionInfo.discountCardPriceInfo.withDiscountCard;
-    }
-
+        return this.promotionInfo != null
+                && this.promotionInfo.discountCardPriceInfo != null
+                && this.promotionInfo.discountCardPriceInfo.withDiscountCard;
+    }
+
+    /**
+     * maxNumber of the brief. A null dealBrief gives 0, which callers cannot tell from a real
+     * maximum of 0.
+     */
     public int getAllowBuyMaxCount() {
         return this.dealBrief != null ? this.dealBrief.maxNumber : 0;
     }
@@ -87,6 +133,10 @@
         return this.dealBrief != null ? this.dealBrief.originPrice : "0";
     }
 
+    /**
+     * category of the brief. A null dealBrief gives 0, which callers cannot tell from a real
+     * category of 0.
+     */
     public int getCategory() {
         return this.dealBrief != null ? this.dealBrief.category : 0;
     }
@@ -96,7 +146,15 @@
      * The result is true only when CollectionUtils.isEmpty reports priceCells as non-empty.
      */
     public boolean isExistCouponPriceCell() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3e635e471e17d5fa3f427cc906e8c82", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3e635e471e17d5fa3f427cc906e8c82", new Class[0], Boolean.TYPE)).booleanValue() : (this.promotionInfo == null || CollectionUtils.isEmpty(this.promotionInfo.priceCells)) ? false : true;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "d3e635e471e17d5fa3f427cc906e8c82", 4611686018427387904L,
+                new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
+                    false, "d3e635e471e17d5fa3f427cc906e8c82", new Class[0],
+                    Boolean.TYPE)).booleanValue();
+        }
+        return this.promotionInfo != null
+                && !CollectionUtils.isEmpty(this.promotionInfo.priceCells);
     }
 
     /**
@@ -104,7 +162,14 @@
      * it returns A, and with no promotionInfo or no cells it returns null.
      */
     public MovieDealPriceCellItemModel getCouponPriceCell() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "15382df262b021e89451266b3604d233", 4611686018427387904L, new Class[0], MovieDealPriceCellItemModel.class) ? (MovieDealPriceCellItemModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "15382df262b021e89451266b3604d233", new Class[0], MovieDealPriceCellItemModel.class) : isExistCouponPriceCell() ? this.promotionInfo.priceCells.get(0) : null;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "15382df262b021e89451266b3604d233", 4611686018427387904L,
+                new Class[0], MovieDealPriceCellItemModel.class)) {
+            return (MovieDealPriceCellItemModel) PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect, false, "15382df262b021e89451266b3604d233", new Class[0],
+                    MovieDealPriceCellItemModel.class);
+        }
+        return isExistCouponPriceCell() ? this.promotionInfo.priceCells.get(0) : null;
     }
 
     /**
